The notification settings screen only checks whether the system allows the app's notifications when it resumes. In split screen on recent Android versions, the screen stays resumed while the user changes that permission in system settings next to it. The warning panel and `pushEnabled` then keep the old answer: the panel still warns after notifications are allowed, or stays hidden after they are blocked.

While the screen is started, both should follow the permission as soon as the system announces a change. Such a change must not reload the preferences or show the loading dialog. Resuming should keep checking and reloading as it does today.

Today `onResume` is the only place that reads `areNotificationsEnabled()`. It stores the answer in `pushEnabled`, then hides or shows `cl_push_warning` accordingly. The comment there gives the assumption behind this: the user changes the permission while this screen is in the background, so the next resume picks the change up.

That assumption fails in multi-window mode. Since Android 10, several visible activities can be resumed at once, so system settings and this screen can sit side by side without this one being paused. Suppose the screen resumes with notifications blocked: `pushEnabled` is false and the panel is visible. The user then allows notifications in the other half of the display. No new `onResume` follows, so under the present lines `pushEnabled` stays false and the panel keeps warning about a problem that is already solved. In the opposite direction, `pushEnabled` stays true and the panel stays gone although notifications are now blocked, which is worse because nothing tells the user.

The platform already announces this event. From Android 9 it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. A receiver for that action closes the gap directly. In the first example, the broadcast arrives, the check now returns true, `pushEnabled` becomes true and `makeGone` hides the panel. In the second, the check returns false and `makeVisible` shows it. Neither case waits for the user to touch this screen again.

I considered repeating the check in `onWindowFocusChanged` instead. It would only run once the user taps back into this half of the display, so the panel would stay wrong for as long as they are looking at settings. Focus also changes for unrelated reasons, such as the loading dialog opening and closing. Running the whole of `onResume` again is no better, because it opens the loading dialog and goes on to the API client, and a change of system permission gives no reason to fetch the server preferences again.

So the check and the panel update move together into one private function, `refreshPushWarning`, which both `onResume` and the receiver call. The receiver ignores the extras of the intent and asks `NotificationManagerCompat` again, so there is one source for the answer and a late or repeated broadcast does no harm. `pushEnabled` keeps its name, type and visibility. `DispatchingClickListener` casts its target to this activity, so the class's public members should stay as they are. What differs for any reader of the property is that its value can now change between two resumes.

The receiver is registered in `onStart` and unregistered in `onStop`, because that pair covers the time when the screen can be visible, including when it is visible but paused. A change made while the screen is stopped is still caught by the check in `onResume`. The content view is set in `onCreate`, so the panel exists before any broadcast can arrive. Receivers registered this way run on the main thread, so touching the view is safe.

On versions before Android 9 the action is never sent, so the registration has no effect there and needs no version check. Those versions also pause the activity that the user is not interacting with in split screen, so the resume path already serves them. The action is a protected system broadcast, which means other apps cannot send it and the export flag that newer Android versions require for custom broadcasts does not apply.

A test should start the screen with notifications blocked, allow them, deliver the broadcast without a new resume, and expect `pushEnabled` to be true and the panel gone. The reverse direction deserves the same test. Both should also assert that no second loading dialog or preferences request appears. A last case should stop the screen, change the permission, resume it and expect the panel to be right. The header comment needs a sentence about the new check, since it describes only the one in `onResume`.

@@ -1,13 +1,20 @@
 /*
  * Shows whether the system allows this app's notifications and loads the customer's notification
  * preferences from the server. The permission check and the request run in onResume rather than
- * onCreate, so coming back from system settings checks again and reloads. When pushEnabled is
+ * onCreate, so coming back from system settings checks again and reloads. While the screen is
+ * started, a broadcast receiver repeats the permission check alone, without reloading, when the
+ * system reports that the app's notifications were blocked or unblocked. When pushEnabled is
  * false, the cl_push_warning panel is shown, and tapping it goes to a DispatchingClickListener
  * with code 5. One loading dialog is shared by the success path (CallbackHandler code 14) and the
  * error path (ErrorHandler code 23, routed with code 26).
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +41,14 @@
 
     var pushEnabled = true
 
+    // In split screen the user can change the permission while this screen stays resumed, so
+    // onResume alone would miss the change.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPushWarning()
+        }
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,18 +56,34 @@
         setContentView(R.layout.activity_notification_settings)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sent from Android 9 on. Older versions never send it and rely on onResume.
+        registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshPushWarning() {
+        pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val warningPanel = findViewById<ConstraintLayout>(R.id.cl_push_warning)
+        if (pushEnabled) {
+            makeGone(warningPanel)
+        } else {
+            makeVisible(warningPanel)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, because the user can change the permission outside the app
         // while this screen is in the background.
-        pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        refreshPushWarning()
         supportActionBar?.setTitle(R.string.settings)
         findViewById<TextView>(R.id.activity_notification_settings_title_tv).text = getString(R.string.allow_push_notifications_title)
-        if (pushEnabled) {
-            makeGone(findViewById<ConstraintLayout>(R.id.cl_push_warning))
-        } else {
-            makeVisible(findViewById<ConstraintLayout>(R.id.cl_push_warning))
-        }
         findViewById<ConstraintLayout>(R.id.cl_push_warning).setOnClickListener(DispatchingClickListener(5, this))
         val loadingDialog = AppUtils.showLoadingDialog(this)
         val apiClient = Analytics.getApi()
